The trading market list never notices that it has reached the end. Pull-up loading stays on forever, so after the last brands are shown each pull sends another request for a page that cannot have anything new, and the user gets no sign that the list is complete. The list should stop offering "load more" once a page comes back shorter than a full page. When this happens during a load-more, the user should see a short notice. A reload that brings back a full first page should turn loading more back on.

Today `onCreate` turns pull-up loading on with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` only checks that the list is not empty. It then uses the last row's `brandId` and `monSalesCount` as the cursor and starts a `LoadTask`. In `onPostExecute`, a code of 600 appends the returned page when `startId` is non-empty, or replaces the list when it is empty. The size of `retList` is never looked at. Each request asks for at most `LIMIT` rows, so a page with fewer rows already tells us there is nothing after it. The code ignores that and lets the user keep pulling.

Here is an example. The first page returns 20 rows and a load-more returns 7. Today the 7 are appended and the footer stays active. The next pull sends the 27th row's `brandId` and `monSalesCount`, probably gets an empty list back, appends nothing, and the footer is still there to pull again. With the new lines, the page of 7 sets `hasMore` to false. Pull-up loading is switched off and a short "已经没有更多了" toast appears. A later `onLoadMore` call then just runs `onLoad()`.

The end can only be decided when a page arrives, so the decision goes in the success branch of `onPostExecute`, after the list has been replaced or extended. I record `hasMore = retList.size() >= LIMIT` and pass it to `list_view.setPullLoadEnable`. I compare against `LIMIT` rather than checking for an empty page, because that saves the extra round trip in the common case. The cost is that a final page of exactly 20 rows still needs one more request before the end is detected. When that request comes back empty, the same check (0 is less than 20) closes paging. The failure branch leaves `hasMore` alone, because a network or server error says nothing about whether more data exists.

I also guard `onLoadMore` with `hasMore`, not only the footer switch. XListView probably stops calling `onLoadMore` once pull loading is disabled. The guard keeps the rule in one visible place anyway and costs nothing. Without it, a pull that began just before the flag changed could still fire. The flag is an instance field, not static like the cursor. It describes what this screen's own list has shown, and it does not need to survive into another instance of the screen.

The toast should appear only when an appended page ends the list. If the first page already holds fewer than 20 brands, the user sees the whole list at once and a notice would be noise. So the toast is tied to a non-empty `startId`, which is the same test the branch above uses to decide between append and replace. It reads the cursor at completion time, just like the existing code does. I keep that behaviour and do not try to change how the task captures its cursor here.

Re-enabling works through the same path. `refresh`, `onRefresh` and `onResume` all clear the cursor and start a task. When that task returns a full first page, `hasMore` becomes true again and the footer comes back. `onRefresh` still only stops the indicator when the list is empty, as before. In that case `onResume` is the path that brings the footer back if the server later has more rows.

The header comment describes how the cursor drives replace versus append. It needs one more sentence saying that a short page ends paging until the next reload, so that the file's own summary stays true. Nothing else about the request changes: the same three parameters are sent with the same values. Callers only start the activity through an Intent, so they are unaffected.

A test should cover three cases. A first page of 20 followed by a page of 7 should leave 27 rows, pull loading off, and one toast. A first page of 12 should leave pull loading off with no toast. A pull-down refresh that returns 20 rows after the end was reached should turn pull loading back on.

@@ -4,7 +4,9 @@
  * each set the static cursor pair startId and lastNum and start a LoadTask. The task reads that
  * pair in the background, posts it with LIMIT, and on code 600 either replaces or extends the
  * shared list behind the adapter. Because the cursor is read again when the task finishes, an
- * empty startId at that moment means a full reload rather than an append.
+ * empty startId at that moment means a full reload rather than an append. A page that comes back
+ * with fewer than LIMIT brands is taken as the end of the list: pull-up loading is switched off
+ * (with a short notice when it ends a load-more) until a reload brings back a full page.
  */
 package com.zennolia.ShouYiApp.activity.invest;
 
@@ -53,6 +55,13 @@
 	 * cursor.
 	 */
 	private static String lastNum = "";
+
+	/**
+	 * Whether another page may follow the rows already listed. Set after every successful load:
+	 * false once a page returns fewer than LIMIT brands, true again when a full page arrives.
+	 * Failed loads leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Backing data for the adapter; LoadTask changes it on the UI thread and then notifies the
@@ -172,7 +181,8 @@
 	@Override
 	public void onLoadMore() {
  		// 处理加载更多
-		if(list.size() > 0){
+		// 已经到底时不再请求，只结束上拉状态
+		if(list.size() > 0 && hasMore){
 			// The last row becomes the cursor: a last brand with brandId 15 and monSalesCount 300
 			// makes the next request send startId=15 and lastNum=300, and the non-empty startId
 			// then makes LoadTask append the page.
@@ -240,6 +250,17 @@
 			    	onLoad();
 				}
 				
+				// 返回条数不足一页，说明已经没有更多数据，关闭上拉加载；
+				// 重新加载拿到整页时再打开
+				hasMore = retList.size() >= LIMIT;
+				list_view.setPullLoadEnable(hasMore);
+				if(!hasMore && !startId.equals("")){
+					// Only a load-more that reaches the end gets the notice; a short first page
+					// already shows everything.
+					Toast toast = Toast.makeText(mySelf.getApplicationContext(), "已经没有更多了", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				
 		    	list_view.setVisibility(View.VISIBLE);//显示
 				base.hideLoading();
 
